Coming back to the account deletion screen is more expensive than it should be. Every time the view is created again, the header and footer layouts are inflated anew and the list gets a new layout manager and its adapter again, even when the wait info is loaded and the list already shows everything. That work should happen once per fragment instance, so that returning to the screen is cheap. A failed request must still be retried with the current nickname, and the back and confirm buttons must then respond, which today they do not.

The path I care about is onViewCreated. It calls setupRecyclerView and then requestWaitModel every time the fragment gets a view, and with fragment navigation that probably includes every return from the screen that the confirm button leads to. Only requestWaitModel checks loaded, so the network call is skipped on a return while all the list setup is repeated.

The repeated part is the expensive one on the main thread. setupRecyclerView creates a new LinearLayoutManager, assigns the adapter again, and inflates both the header and the footer layout. Assigning a layout manager and an adapter makes a RecyclerView drop the rows it has laid out, so they have to be created and bound again, although neither the data nor the adapter has changed.

None of that work has a visible effect after a successful load. The adapter belongs to the fragment instance and keeps its header, footer and list when the view is created again, as its comment says. The adapter gets a header only when bindWaitModel runs, and that depends on a request which loaded now suppresses. The freshly inflated header and footer are therefore assigned to mHeaderBinding and mFooterBinding and never shown.

The RecyclerView itself also survives. mBinding is a lazy property of the fragment, so mBinding.rvItems is the same object for every view creation of one instance. It still holds the layout manager and adapter from the first call, and assigning them again restores nothing that was lost. This fact is what makes one-time setup safe, so I want it written down next to mBinding, because replacing the lazy property with a per-view binding would break the assumption.

A concrete case: the first request succeeds and the user then returns to the screen twice, so onViewCreated runs three times. Under the present lines that makes three headers and three footers, six inflations in total, of which the last four are thrown away, plus three layout managers and three adapter assignments. Under the new lines it makes one header, one footer, one layout manager and one adapter assignment, and the second and third calls return right after super.onViewCreated.

The same repetition hides a functional fault. The listenersAttached flag lets the click listeners be attached only on the first setupRecyclerView call, but the footer is replaced on every call. Suppose the first request fails and the second view creation succeeds. The first footer has listeners and is never shown, while the second footer is shown without any, because setupRecyclerView returns before reaching btnBack and btnConfirm. With a single footer that carries its listeners from the moment it is inflated, that mismatch cannot arise, and both buttons respond.

The smallest alternative would be to move the listenersAttached check to the top of setupRecyclerView. That removes the repeated inflation, but it also skips the nickname. Today a retry after a failed request reads UserInfoManager again for the header it inflates. If the nickname is "Blue" at the first view creation and "Green" at the second, the present lines show "Green" once the retry succeeds, whereas a plain early return would show "Blue". So I separate the nickname from the one-time setup and set it on every view creation until the data is loaded, which still gives "Green".

After a successful load I leave the nickname alone. The present lines put the current name into a header that nobody sees, so the displayed header keeps the name it had when it was handed to the adapter. Refreshing it might be nice, but it would be a different behaviour and has nothing to do with the cost of returning to the screen.

I also consider making both bindings lazy, so that they are inflated only when the response arrives. That would spare the first view creation, but it moves the inflation into a response callback, where the fragment's layoutInflater needs the fragment to be attached. The observer probably stops with the lifecycle, but I would have to check that, and a successful load would cost the same overall. Inflating during the first view creation keeps the present timing.

Within the one-time setup the order matters. The header and footer are inflated with mBinding.rvItems as parent, and a RecyclerView asks its layout manager to generate layout params for such children. Without a layout manager it throws, so the assignment has to stay ahead of both inflate calls. That is easy to break when moving code around, so it deserves a comment.

With loaded checked in onViewCreated, the check in requestWaitModel becomes redundant. One check at the entry covers the setup, the nickname and the request together, and it reads better than a condition in each helper. loaded can only be true after a request from the same instance, and that request follows setupRecyclerView, so the early return never meets an unprepared list. While loaded is false, a new view still leads to a new request, exactly as now. The listenersAttached flag gives way to one that covers the whole list setup, and the comments on loaded, on the two bindings and at the top of the file have to follow.

Holding on to the rows between views does not introduce a new kind of retention. The lazy mBinding already keeps the RecyclerView for as long as the fragment instance lives, and the adapter already keeps the shown header and footer. A new fragment instance, for example after the activity is recreated, starts with loaded false and does the complete setup again. Keeping the layout manager also means that the list stays where it was scrolled, without relying on saved view state.

A test should create the view, let the request succeed, recreate the view on the same instance, and check that rvItems still has the same layout manager and adapter objects and that no second request is sent. A second test should fail the first request, change the nickname, recreate the view and let the retry succeed. It should then find the new nickname in the header, and a click on btnBack and on btnConfirm should reach navigation and the dialog respectively. The second test fails under the present lines because of the missing listeners, and the first fails because the layout manager is replaced.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account's deletion wait info and shows it in a RecyclerView with a header holding
- * the nickname and a footer holding a hint plus back and confirm buttons. The call path is
- * onViewCreated, then setupRecyclerView, then requestWaitModel, and bindWaitModel runs only on
- * success. bindWaitModel also saves the agreement text and confirm message into the
+ * the nickname and a footer holding a hint plus back and confirm buttons. Until the wait info is
+ * loaded, the call path is onViewCreated, then setupRecyclerView, bindNickname and
+ * requestWaitModel, and bindWaitModel runs only on success. Once it is loaded, a new view reuses
+ * the list as it stands. bindWaitModel also saves the agreement text and confirm message into the
  * activity-scoped DeleteAccountViewModel, which DeleteAccountAgreementFragment reads later. The
  * confirm button opens a dialog, and a confirm result navigates on.
  */
@@ -31,15 +32,21 @@
 import unnamed.XdpRecycleHeaderDeleteAccountBinding
 
 class DeleteAccountConfirmFragment : BaseFragment() {
+    /**
+     * Created once per fragment instance, so rvItems keeps its layout manager, adapter and rows
+     * when the view is created again. setupRecyclerView relies on this.
+     */
     override val mBinding: DeleteAccountConfirmBinding by lazy(LazyThreadSafetyMode.NONE) {
         DeleteAccountConfirmBinding.inflate(layoutInflater)
     }
     private val viewModel by activityViewModels<DeleteAccountViewModel>()
     /**
-     * Re-inflated on every setupRecyclerView call; the adapter gets a header only when
-     * bindWaitModel runs.
+     * Inflated once per fragment instance; the adapter gets it only when bindWaitModel runs.
      */
     private lateinit var mHeaderBinding: XdpRecycleHeaderDeleteAccountBinding
+    /**
+     * Inflated once per fragment instance, together with its click listeners.
+     */
     private lateinit var mFooterBinding: XdpRecycleFooterDeleteAccountBinding
     /**
      * Created with the fragment instance, not the view, so it keeps its header, footer and list
@@ -48,13 +55,14 @@
     private val adapter = DeleteAccountAdapter()
     /**
      * Set only in onSuccess, so a failed request is tried again the next time the view is created.
+     * Once set, onViewCreated has nothing left to do for the list.
      */
     private var loaded = false
     /**
-     * Guards the footer listeners so they are attached only on the first setupRecyclerView call
-     * per fragment instance.
+     * Guards the list setup, so the layout manager, adapter, header and footer are put in place
+     * only on the first setupRecyclerView call per fragment instance.
      */
-    private var listenersAttached = false
+    private var recyclerViewReady = false
 
     private fun showConfirmDialog() {
         DeleteAccountConfirmDialog().apply {
@@ -84,10 +92,6 @@
     }
 
     private fun requestWaitModel() {
-        // The wait info is requested only once per fragment instance
-        if (loaded) {
-            return
-        }
         RxRequestKt.request(
             ApiServiceProvider.getService(ChsApi::class.java).deleteAccountWait(
                 UserInfoManager.instance.getPhone(),
@@ -104,39 +108,61 @@
     }
 
     private fun setupRecyclerView() {
+        // After a failed request the view can be created again with the list already in place.
+        // Assigning the layout manager or adapter again would drop the rows for nothing.
+        if (recyclerViewReady) {
+            return
+        }
+        // The layout manager must be set before the header and footer are inflated, because
+        // rvItems asks it for their layout params.
         mBinding.rvItems.layoutManager = LinearLayoutManager(context)
         mBinding.rvItems.adapter = adapter
 
         mHeaderBinding = XdpRecycleHeaderDeleteAccountBinding.inflate(layoutInflater, mBinding.rvItems, false)
-        mFooterBinding = XdpRecycleFooterDeleteAccountBinding.inflate(layoutInflater, mBinding.rvItems, false)
+        mFooterBinding = inflateFooter()
+        recyclerViewReady = true
+    }
 
-        // Null user info leaves the name text empty.
-        mHeaderBinding.tvName.text = UserInfoManager.instance.getUserInfo()?.nickName
-
-        if (listenersAttached) {
-            return
-        }
-        listenersAttached = true
-
-        mFooterBinding.btnBack.setOnClickListener {
+    /**
+     * Attaches the listeners right at inflation, so the footer that is shown always has them.
+     */
+    private fun inflateFooter(): XdpRecycleFooterDeleteAccountBinding {
+        val binding = XdpRecycleFooterDeleteAccountBinding.inflate(layoutInflater, mBinding.rvItems, false)
+        binding.btnBack.setOnClickListener {
             if (ClickInvoker.onClick(it)) {
                 return@setOnClickListener
             }
             findNavController().navigateUp()
         }
-        mFooterBinding.btnConfirm.setOnClickListener {
+        binding.btnConfirm.setOnClickListener {
             if (ClickInvoker.onClick(it)) {
                 return@setOnClickListener
             }
             showConfirmDialog()
         }
+        return binding
+    }
+
+    /**
+     * Kept apart from setupRecyclerView, so that a retry after a failed request shows the
+     * nickname as it is then.
+     */
+    private fun bindNickname() {
+        // Null user info leaves the name text empty.
+        mHeaderBinding.tvName.text = UserInfoManager.instance.getUserInfo()?.nickName
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The wait info is loaded only once per fragment instance. After that, rvItems and the
+        // adapter still hold the complete list, so a new view needs no further work.
+        if (loaded) {
+            return
+        }
         setupRecyclerView()
-        // Runs after setupRecyclerView, because bindWaitModel uses the header and footer bindings
-        // inflated there.
+        // Both run after setupRecyclerView, because bindNickname and bindWaitModel use the
+        // bindings inflated there.
+        bindNickname()
         requestWaitModel()
     }
 }
